When the result screen opens in draft mode, saving to the draft box shows a success toast and nothing else. The toolbar button still reads 存入草稿箱, and tapping it again submits the same service once more, so duplicate drafts are easy to create. Once a draft is confirmed as saved, the button should read 完成 and simply close the screen without reporting a publish result. This must survive the screen being recreated. If the screen is handed another service, saving must be offered again. Success mode must stay exactly as it is.

The right toolbar button has two meanings today, and a single flag picks between them. When isSuccess is true it reads 完成 and a tap sets result -999 and finishes. When isSuccess is false it reads 存入草稿箱 and a tap calls saveDraft, after which the screen stays open by design, as the comment in the success branch says. The only thing that happens on success is showResult, and its body is one toast.

The gap follows from that. The screen never records that the draft went through, so nothing about the button can change. Someone who taps once, sees 添加模板成功! and taps again gets another call to saveDraft with the same service. The label even invites it, because it still offers an action that has already been done. Draft mode is an ordinary path, too: both PublishServiceActivity and PublishNormalServiceActivity open this screen with the success flag false.

Take a service opened with isSuccess false. Under the present lines, the first tap runs saveDraft, the toast appears, and the label is still 存入草稿箱; a second tap runs saveDraft again, and so does a third. Under the new lines the first tap runs saveDraft and notes that a draft is on its way, the toast appears and the label becomes 完成, and the second tap finishes the activity. With isSuccess true, the first tap sets -999 and finishes, before and after.

The simplest alternative is to finish the activity straight from showResult. I don't want that, because the existing behaviour deliberately keeps the screen open, and the change button on it is still useful after saving: it reopens the edit screen with the same JSON. Closing underneath the user would take that away. Turning the button into a way out keeps the choice with them.

Another tempting shortcut is to set isSuccess to true once the draft is stored, since that already gives the right label and a closing tap. It would be wrong for two reasons. The success branch returns -999, which the publishing screens probably read as a published service and may answer by closing themselves. The same flag is also saved and restored, so after recreation a stored draft would look like a successful publish everywhere isSuccess is used. A separate flag, draftSaved, keeps the two facts apart.

For the same reason the closing tap after a saved draft sets no result code. The callers use startActivityForResult, so they will receive the default cancelled result, which is what they get when the user leaves a finished activity that never set one. Nothing new reaches them, and -999 keeps its single meaning.

I also considered disabling the button the moment the request is sent. That would stop a second tap during the request as well, but showResult is the only outcome this code handles, and it reports success. If the request failed, a disabled button would have nothing here to enable it again, and the user could not retry. So the button switches only on confirmation, and a tap made while an answer is outstanding can still send a second request. The handler is called onNoDoubleClick, so very quick repeats are probably filtered before they get here, though I would check that in the base class.

Confirmation needs a little care because onNewIntent can replace the service while a request is still out. If showResult always marked the draft as saved, an answer for service A arriving after B has been delivered would turn B's button into 完成, and B could no longer be stored. That is worse than a duplicate. I therefore keep a second flag, draftSent, set when the tap leads to a submission and cleared by a new intent; showResult changes the button only while it is set. The toast is still shown either way, as it is now.

One narrow overlap remains. If A is sent, B arrives, and B is sent as well before A's answer comes back, A's answer is taken as B's. B's own request has already gone out by then, so the mistake only matters if that request fails. Closing it would mean carrying an identity through presenter.submitDraft and back into showResult, which reaches into the contract and the presenter. That seems too much for so unlikely an order of events.

The reset in onNewIntent belongs inside the existing null check. When the intent is null, the quick, isSuccess and serviceJson values are not reread, so the service shown is unchanged and its confirmed state should be too. When an intent is present, even one carrying identical data, it counts as a fresh preview and saving is offered again. The following call to initView then sets the right label, because the label is now chosen in one place that both initView and showResult use.

Recreation is the other route by which the state could be lost. The instance state holds the JSON and the two flags, so without anything more a rotated screen would come back offering 存入草稿箱 for a draft that is already stored. I save draftSaved under its own key and read it back in the branch of initParams that handles arguments. The launching intent never carries the key, so a newly opened screen starts unsaved, and a bundle without it falls back to false. The comment about both sources sharing the same keys has to say so.

I leave draftSent out of the saved state on purpose. After recreation the answer would probably go to the old screen's presenter, so a restored "sent" flag would wait for something that may never arrive. The cost is that a recreation in the middle of a request brings the save option back. Offering to save again is the safer error there, because the screen truly does not know whether the draft was stored.

A tap with no service to save has to stay harmless. createIntent opens the screen with only the quick flag, and saveDraft apparently ignores a missing service already, but I don't want such a tap to count as a submission. The new handler therefore sets draftSent and calls saveDraft only when serviceData is present. The label remains 存入草稿箱 and nothing is sent.

Tests should open the screen with isSuccess false and a service, tap, call showResult, and check that the label is 完成 and that a second tap finishes the activity without another submitDraft and without -999. Further cases are worth pinning down: two taps with no showResult between them still submit twice, so a retry after failure works; a saved state restored after confirmation shows 完成; a new intent brings back 存入草稿箱, and a late showResult after it leaves that label alone. One more should confirm that success mode still returns -999 on the first tap.

@@ -3,9 +3,11 @@
  * as a draft. The service arrives as Gson JSON of a ServiceSaveDo along with two flags, quick and
  * isSuccess; initParams, onNewIntent and onSaveInstanceState all use the same three keys. initView
  * decodes the JSON and binds the photos, the price and the whole object to the layout. The right
- * toolbar action finishes with a result code when isSuccess is set, and otherwise builds a
- * DraftRequest that is sent through presenter.submitDraft. The change button reopens
- * PublishServiceActivity with the original JSON.
+ * toolbar action finishes with a result code when isSuccess is set. Otherwise it builds a
+ * DraftRequest that is sent through presenter.submitDraft, and once showResult has confirmed that
+ * draft it only closes the screen. The confirmation is kept across recreation under a key of its
+ * own, which no intent carries. The change button reopens PublishServiceActivity with the original
+ * JSON.
  */
 package com.lannedex.yibang.ui.trade.service.activity;
 
@@ -52,7 +54,22 @@
     private static final String KEY_IS_QUICK = "isQuick";
     private static final String KEY_SERVICE_DATA = "serviceData";
     private static final String KEY_IS_SUCCESS = "isSuccess";
+    /**
+     * Written by onSaveInstanceState and read back in initParams only. The intent builders never
+     * set it, so a newly opened screen always starts with an unsaved draft.
+     */
+    private static final String KEY_IS_DRAFT_SAVED = "isDraftSaved";
     private TradeImageAdapter imageAdapter;
+    /**
+     * True while a draft of the service shown now has been submitted and not yet confirmed. It is
+     * not kept across recreation, because the answer may never reach the new screen.
+     */
+    private boolean draftSent;
+    /**
+     * True once showResult has confirmed the draft of the service shown now. The right toolbar
+     * action then closes the screen instead of submitting the same draft again.
+     */
+    private boolean draftSaved;
     /**
      * Chooses the draft item type in saveDraft and is passed on when the service is reopened for
      * editing.
@@ -102,13 +119,7 @@
     @Override
     public void initView() {
         setToolbarTitle("发布服务");
-        // The label for the same right-hand button depends on the mode that onNoDoubleClick later
-        // switches on.
-        if (isSuccess) {
-            setRightText("完成", this);
-        } else {
-            setRightText("存入草稿箱", this);
-        }
+        showRightAction();
         binding.setClickListener(this);
         if (StringUtils.allNotBlankObjects(serviceJson)) {
             serviceData = ToolGson.getInstance().fromJson(serviceJson, ServiceSaveDo.class);
@@ -164,6 +175,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Nothing is known yet about a draft of the service that arrives here, and an answer
+            // still on its way belongs to the previous one.
+            draftSent = false;
+            draftSaved = false;
             quick = intent.getBooleanExtra(KEY_IS_QUICK, false);
             isSuccess = intent.getBooleanExtra(KEY_IS_SUCCESS, false);
             serviceJson = intent.getStringExtra(KEY_SERVICE_DATA);
@@ -173,8 +188,10 @@
     @Override
     public boolean initParams(@Nullable Bundle arguments) {
         // Arguments take precedence over the launching intent, and both are read with the same
-        // keys that onSaveInstanceState writes.
+        // keys that onSaveInstanceState writes. Only the confirmed draft is read from the arguments
+        // alone, since an intent never carries it.
         if (arguments != null) {
+            draftSaved = arguments.getBoolean(KEY_IS_DRAFT_SAVED, false);
             quick = arguments.getBoolean(KEY_IS_QUICK, false);
             isSuccess = arguments.getBoolean(KEY_IS_SUCCESS, false);
             serviceJson = arguments.getString(KEY_SERVICE_DATA);
@@ -195,22 +212,14 @@
         outState.putString(KEY_SERVICE_DATA, serviceJson);
         outState.putBoolean(KEY_IS_QUICK, quick);
         outState.putBoolean(KEY_IS_SUCCESS, isSuccess);
+        outState.putBoolean(KEY_IS_DRAFT_SAVED, draftSaved);
     }
 
     @Override
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-
-                if (isSuccess) {
-                    // In success mode the action only closes the screen and returns result code
-                    // -999 to the caller; in draft mode the screen stays open after the request is
-                    // submitted.
-                    setResult(-999);
-                    finish();
-                } else {
-                    saveDraft();
-                }
+                onRightAction();
                 break;
             case R.id.btn_change:
                 // Sends the untouched serviceJson and the quick flag so the edit screen starts
@@ -294,5 +303,40 @@
     @Override
     public void showResult() {
         showToast("添加模板成功!");
+        // Without a pending draft the answer belongs to a service that a new intent has replaced,
+        // or repeats one already confirmed, so the button stays as it is.
+        if (draftSent) {
+            draftSent = false;
+            draftSaved = true;
+            showRightAction();
+        }
+    }
+
+    /**
+     * Labels the right toolbar button to match what onRightAction does in the current state.
+     */
+    private void showRightAction() {
+        if (isSuccess || draftSaved) {
+            setRightText("完成", this);
+        } else {
+            setRightText("存入草稿箱", this);
+        }
+    }
+
+    private void onRightAction() {
+        if (isSuccess) {
+            // In success mode the action only closes the screen and returns result code -999 to
+            // the caller.
+            setResult(-999);
+            finish();
+        } else if (draftSaved) {
+            // A stored draft is not a published service, so the caller gets no result code.
+            finish();
+        } else if (serviceData != null) {
+            // The screen stays open after the request is submitted. The button changes only when
+            // showResult confirms the draft, so a failed request can be tried again.
+            draftSent = true;
+            saveDraft();
+        }
     }
 }
